The preference tests always run at 15:00 local time, so the AM/PM switch is only ever checked in the afternoon. Nothing shows that a morning hour is spoken with AM. If the app tagged every hour as PM, or turned morning hours into afternoon ones, the suite would still pass. I want the fixed-hour setup to be reusable, so a test can put the clock at any whole hour. I also want a case showing that at 09:00, with the AM/PM switch on, the speech says 9 followed by AM and never PM.

Today the setup method works out the current UTC hour. It then picks the whole-hour GMT offset that makes the local hour 15 and installs that zone as the JVM default. Only after that does it build the settings activity. The arithmetic is written inline, and the target hour 15 is a literal inside the expression `((15 - utcHour) % 24 + 24) % 24`. So the only hour a test can speak at is three in the afternoon. The AM/PM assertion in the existing switch test can only ever see "3 ... PM". The morning half of the feature has no coverage: the speech should carry AM and should not shift the hour by twelve.

The smallest useful step is to lift the offset computation into a private static helper that takes the wanted local hour. Setup then calls it with 15, so every existing test starts exactly where it did. A new test calls it again with 9 before driving the AM/PM switch. I prefer this to copying the arithmetic into the new test. The double-remainder trick and the mapping of offsets above 11 to negative ones are easy to get wrong, and one copy with its explanatory comments is better than two.

Moving the zone inside a test is safe with the existing teardown. `savedZone` is captured in a field initialiser, so JUnit records it before setup runs. `restoreZone` puts it back after every test, however many times the default is changed in between. The activity was built while the zone was still the 15:00 one. That should not matter, because the speaking instance probably reads a fresh `Calendar` when `speakNow` builds it. The existing year and minute checks already rely on that same read-at-speak-time behaviour.

Here are two inputs with their values. Suppose the UTC hour is 20 and the target is 15. Then `(15 - 20) % 24` is -5, which becomes 19, which is written as GMT-5, so the local hour is 15. With target 9 and UTC hour 20, `(9 - 20) % 24` is -11, which becomes 13, which is written as GMT-11. Local time is then 20 - 11 = 9. If UTC is 2, target 9 gives offset 7, written as GMT+7, which is also local 9. Every result stays between GMT-12 and GMT+11, as the comment promises, so `TimeZone.getTimeZone` always gets a valid id.

The new test turns the AM/PM switch on through `toggle`, the same way the afternoon test does, then reads what was spoken. I match `.* 9(:\d\d| )AM.*`, which mirrors the afternoon pattern `.* 3(:\d\d| )PM.*`. It accepts both the on-the-hour form and the form with minutes, because the minute is real and not fixed. I also assert that the text holds no "PM". A regression that appended the wrong marker, or both markers, would still satisfy a bare AM match. The leading space in the pattern keeps 19 or 09 from passing as 9, so a bug that spoke the 24-hour form would fail.

I keep the hour at 9 rather than testing midnight or noon. How those two are spoken under AM/PM, whether as 12 or 0, is a product decision I would rather not pin down in passing. Nine is unambiguous on any twelve-hour clock. The test does not call `useThisHourOfEveryDay`, which hardcodes alarm row 16 for hour 15. So the new hour leaves that helper and the tests that use it alone.

One edge case is already present in the existing tests. If the wall clock crosses an hour boundary between choosing the zone and speaking, the hour moves on by one. The new test has the same tiny window as the existing 15:00 ones, and moving the computation into a helper neither widens nor narrows it. The test body calls only `toggle` and a preference read in between, so the window is no longer than it is in the afternoon case.

Beyond the helper and the new case, the file's opening comment says that every test starts at 15:00. That is still true, but it should also say that a test may move the clock to another hour in the same way. Otherwise the new test looks like it breaks the stated setup. The comment that works through the offset example moves into the helper, and its example now says which target hour it uses.

@@ -1,6 +1,7 @@
 /*
  * Every test starts at 15:00 local time by choosing a whole-hour GMT offset, so the spoken hour is
- * known, while the minute stays real. Rows are driven as a user would: a tap through the list
+ * known, while the minute stays real; a test that needs another hour moves the clock the same way.
+ * Rows are driven as a user would: a tap through the list
  * adapter, a click on the switch of a freshly bound row, or a seek bar's stop-tracking callback.
  * speakNow then builds the speaking instance and initialises its engine by hand, and the tests
  * read what the shadow engine was given.
@@ -90,13 +91,7 @@
 
     @Before
     public void startAtThreePm() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The double remainder keeps the offset at 0..23 even though Java's % can be negative. At
-        // UTC 9 the offset is 6; at UTC 20, (15 - 20) % 24 is -5, which becomes 19.
-        int offset = ((15 - utcHour) % 24 + 24) % 24;
-        // Offsets above 11 are written as negative ones, so 19 becomes GMT-5; the zone ids always
-        // fall between GMT-12 and GMT+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset > 11 ? offset - 24 : offset)));
+        useLocalHour(15);
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -111,6 +106,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given hour the current local hour by installing a whole-hour GMT offset as the
+     * default zone; restoreZone puts the earlier zone back after the test.
+     */
+    private static void useLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The double remainder keeps the offset at 0..23 even though Java's % can be negative. For
+        // hour 15 at UTC 9 the offset is 6; at UTC 20, (15 - 20) % 24 is -5, which becomes 19.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        // Offsets above 11 are written as negative ones, so 19 becomes GMT-5; the zone ids always
+        // fall between GMT-12 and GMT+11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset > 11 ? offset - 24 : offset)));
     }
 
     private Preference pref(String key) {
@@ -244,6 +253,17 @@
         assertFalse(((AmPmSwitchPreference) pref("key_setting_am_pm")).isChecked());
         String text = spoken();
         assertTrue(text, text.matches(".* 15(:\\d\\d| ).*") && !text.contains("PM"));
+    }
+
+    @Test
+    public void amPmSwitchSpeaksAmForAMorningHour() {
+        // Moves the clock from 15:00 to 09:00, so the AM half of the switch is exercised.
+        useLocalHour(9);
+        toggle("key_setting_am_pm");
+        assertTrue(prefs.getBoolean("key_setting_am_pm", false));
+        String text = spoken();
+        // With AM/PM on, 09:00 is spoken as 9, then AM, and the afternoon marker never appears.
+        assertTrue(text, text.matches(".* 9(:\\d\\d| )AM.*") && !text.contains("PM"));
     }
 
     @Test
